Every click hands SleepRunnable work to fresh thread pools and returns at once. The listener then forgets those pools, so nothing in the program can tell whether that background work has finished or wait for it. This matters for tests and for any screen that must not move on, or tear down, while the work is still running. Wanted: a way to wait, with a time limit, for the work that earlier clicks started. It should report whether everything finished in time. Click behaviour stays as it is, and onClick itself still never blocks.

Each branch of onClick ends the same way. It creates a ScheduledExecutorService with Executors.newScheduledThreadPool, executes a SleepRunnable and calls shutdown. The default branch makes one single-thread pool for SleepRunnable(7). Case 0 makes a single-thread pool for SleepRunnable(5) and then a separate two-thread pool for SleepRunnable(6). The comments say that shutdown lets the submitted task finish while refusing new ones. In every branch the pool reference is a local variable, and it goes out of scope as soon as the branch ends. The pools keep running on their own threads, but no code holds anything that can be asked about them. That is the gap: the listener starts background work with no handle on it.

I keep onClick non-blocking and give the listener a public method, awaitPendingTasks(long, TimeUnit). It waits until the pools started by earlier clicks have terminated, or until the timeout runs out, and it returns whether all of them finished. This is the one name callers must use. The time limit follows ExecutorService.awaitTermination, so it looks familiar and never hangs forever.

One alternative is to stop calling shutdown right away and keep the pools alive for reuse. That would change the threading behaviour the comments describe, and it would leave threads lingering between clicks. Another is to keep only the most recent pool. Case 0 creates two independent pools in one click, and clicks can overlap, so a single slot would lose work. I record every pool in a list instead. A small private helper adds each pool to the list right after its shutdown call. That makes three call sites: one in the default branch and two in case 0.

The list is shared between the thread that clicks and whichever thread waits, so I guard it by synchronizing on the list itself. awaitPendingTasks takes a snapshot under the lock so that it never blocks while holding the lock. A click during the wait can therefore still add its pool. The method computes one deadline from System.nanoTime and unit.toNanos(timeout), and gives each pool only the time that is left. Once time is up, awaitTermination is called with zero, and that only checks the pool without waiting. Pools that have terminated are removed from the list, so a later call waits only for newer work, and the list does not grow without bound over many clicks.

Now some edge cases. With no clicks yet, the snapshot is empty and the method returns true at once. If an execSQL throws SQLException before a branch reaches its pool, that click creates no pool, so nothing is recorded and nothing waits, which is correct. If the waiting thread is interrupted, awaitTermination throws InterruptedException. I let it propagate rather than swallow it, so the interrupt status is not lost. Calling the method on the UI thread would block that thread, so the Javadoc says not to call it on the UI thread.

Here is an example. A listener built with mode 3 takes the default branch. Today one click starts a single pool running SleepRunnable(7), and afterwards nothing can observe it. After the change, the same click starts the same pool and also records it. awaitPendingTasks(10, TimeUnit.SECONDS) returns true once that task ends, if it ends within ten seconds. Judging by its name, SleepRunnable probably sleeps for a time based on its argument, so the result depends on that duration.

A listener built with mode 0 records two pools per click. After two quick clicks there are four pools. A call with a very short timeout returns false and keeps the unfinished pools listed, so a later call can wait for them again.

The imports need ArrayList, List and TimeUnit. The header comment says onClick never waits for the pooled tasks, and that stays true, so no comment has to change. A test should check several things. With no clicks the method returns true. With a tiny timeout right after a click it returns false, and with a generous timeout it returns true. After a true result, a second call returns true at once, which shows that finished pools are forgotten.

@@ -18,8 +18,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The activity supplies the Context for every helper and file path, and because mode is final, an
@@ -36,6 +39,49 @@
     {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Pools started by onClick that have not yet been seen to terminate. Guarded by the list
+    // itself, because awaitPendingTasks is meant to run on a thread other than the clicking one.
+    private final List<ScheduledExecutorService> pendingExecutors = new ArrayList<ScheduledExecutorService>();
+
+    /**
+     * Waits until every SleepRunnable handed to a pool by earlier clicks has finished, or until the
+     * timeout runs out. Terminated pools are forgotten, so a later call only waits for work started
+     * since. Returns true when no pool is still running. Do not call this on the UI thread.
+     */
+    public boolean awaitPendingTasks(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        List<ScheduledExecutorService> snapshot;
+        synchronized (pendingExecutors)
+        {
+            snapshot = new ArrayList<ScheduledExecutorService>(pendingExecutors);
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean allDone = true;
+        for (ScheduledExecutorService executor : snapshot)
+        {
+            long remaining = deadline - System.nanoTime();
+            if (executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS))
+            {
+                synchronized (pendingExecutors)
+                {
+                    pendingExecutors.remove(executor);
+                }
+            } else
+            {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
+
+    private void track(ScheduledExecutorService executorService)
+    {
+        synchronized (pendingExecutors)
+        {
+            pendingExecutors.add(executorService);
+        }
     }
 
     @Override
@@ -124,6 +170,7 @@
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
                 executorService.execute(new SleepRunnable(7));
                 executorService.shutdown();
+                track(executorService);
             }
             break;
 
@@ -162,6 +209,7 @@
                     executorService = Executors.newScheduledThreadPool(1); // Create a single-threaded executor
                     executorService.execute(new SleepRunnable(5)); // Execute the background task
                     executorService.shutdown();
+                    track(executorService);
                     file = new File(context.getFilesDir(), "xrbksxyndnuztbsiuccsa.txt");
                 }
                 // This second pool, with two threads, is independent of the first, so the two
@@ -169,6 +217,7 @@
                 executorService = Executors.newScheduledThreadPool(2);
                 executorService.execute(new SleepRunnable(6));
                 executorService.shutdown();
+                track(executorService);
             }
 
         }
